Sub-group button labels put every word of the group name on its own line. "Hot Drinks" takes two lines though it would fit on one, a six-word name becomes six lines tall, and a doubled or leading space shows up as an empty line. Buttons should read more naturally. Short words should share a line of about 12 characters, and no label should be taller than three lines. If a long name needs more room, its lines should get wider; no words should be cut. Single-word and missing names should look as they do today.

The label for a sub-group button comes from modifyText, which splits the name on a single space and puts a br tag between all the pieces. The length of the words plays no part, so the number of lines always equals the number of pieces. That suits two long words, but it is wasteful for short ones and grows without limit for descriptive names.

Take "Hot Drinks". Today it gives "Hot<br>Drinks" inside the centred html, although the whole name is only ten characters. "Soup of the Day Specials" gives five lines, two of them holding just "of" and "the". The panel is a single column of buttons, so height is probably the scarce dimension and width the cheaper one, which is the opposite of what the present layout assumes.

Splitting on one space has a second effect. "Hot  Drinks" with two spaces yields an empty piece in the middle, so the result is "Hot<br><br>Drinks" with a blank line between the words. A leading space does the same at the top: " Hot" becomes "<br>Hot". These names are maintained as data, so a stray space is easy to get and should not change the shape of a button. Trimming the name and splitting on runs of whitespace removes both cases.

For the layout I pack words greedily: a word joins the current line if the line, one space and the word together stay within 12 characters, otherwise it starts a new line. "Hot Drinks" then stays on one line, and "Soup of the Day Specials" becomes "Soup of the<br>Day Specials", lines of 11 and exactly 12 characters. The comparison has to let a line of exactly 12 through, or the second example would fall apart into three lines. Twelve is a judgement about what reads well on a touch button, so it belongs in a named constant where it can be tuned.

Packing alone does not bound the height. "Imported Sparkling Water and Juice Cocktails" is six lines today and still five at a width of 12. I could cut after the third line and add dots, but two groups that differ only in their last word would then look identical, which is bad on a till. Instead I widen the limit one character at a time and pack again until at most three lines remain. For this name that happens at 18, giving "Imported Sparkling", "Water and Juice" and "Cocktails". Every word survives.

That loop always ends. Once the limit reaches the length of the whole normalised name, everything fits on one line, and one is below three. Group names are short, so repeating the packing a few times costs nothing worth optimising. A smarter search for the width would only make the code harder to read.

A single word longer than the limit needs care. "Non-alcoholic" has 13 characters and cannot fit in 12, so it has to be accepted when the current line is still empty; otherwise an empty line would be emitted before it. It then stands on its own line, just as it does now. I do not hyphenate or break inside words. The null case keeps its existing guard and still yields the empty centred html. An empty or blank name trims to an empty string, which packs into one empty line and gives that same markup.

I measure in characters and leave font metrics out of it. Real pixel widths would be more exact, but modifyText receives only a string, and tying it to a font and a button size would make it depend on layout state that may not exist when labels are built. The existing loop that joins pieces with br can stay, because it only needs lines where it used to get words. The comment on the method does have to change: it promises the same word-per-line form as ServerPanel, and that stops being true here. ServerPanel keeps its own layout, since names of servers are a different kind of text.

A test can call modifyText directly and compare strings. It should pin "Hot Drinks" on one line, the five-word soup name at exactly 12 characters on its second line, and the six-word name at three lines with all its words present in order. It should also cover doubled, leading and trailing spaces, a lone 13-character word, and null, empty and blank input. Whether 12 characters fit comfortably in the button font still has to be checked on a real screen.

@@ -7,6 +7,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +17,16 @@
  * change.
  */
 public class SubItemGroupPanel extends TouchListPanel<SubItemGroupInfo> implements PropertyChangeListener {
+
+    /**
+     * Preferred number of characters on one line of a button label.
+     */
+    private static final int LABEL_LINE_LENGTH = 12;
+
+    /**
+     * Highest number of lines in a button label. Longer names get wider lines instead.
+     */
+    private static final int LABEL_MAXIMUM_LINES = 3;
 
     private ItemGroup itemGroup;
 
@@ -60,15 +72,15 @@
     }
 
     /**
-     * Same word-per-line HTML as in ServerPanel. For example, "Hot Drinks" gives "Hot<br>Drinks"
-     * inside centred html.
+     * Centred HTML for a button label. Unlike the word-per-line form in ServerPanel, short words
+     * share a line. For example, "Hot Drinks" stays on one line, and "Soup of the Day Specials"
+     * gives "Soup of the<br>Day Specials". Extra spaces in the name are ignored.
      */
     public String modifyText(String text) {
         StringBuilder modifiedText = new StringBuilder("<html><center>");
         if (null != text) {
-            String[] split = text.split(" ");
             boolean first = true;
-            for (String string : split) {
+            for (String string : arrangeLabelLines(text)) {
                 if (first) {
                     modifiedText.append(string);
                     first = false;
@@ -82,4 +94,39 @@
         return modifiedText.toString();
     }
 
+    /**
+     * Splits a name into label lines. The lines are widened step by step until the name fits into
+     * the maximum number of lines, so no word is ever dropped.
+     */
+    private List<String> arrangeLabelLines(String text) {
+        String[] words = text.trim().split("\\s+");
+        int lineLength = LABEL_LINE_LENGTH;
+        List<String> lines = packWords(words, lineLength);
+        while (lines.size() > LABEL_MAXIMUM_LINES) {
+            lineLength++;
+            lines = packWords(words, lineLength);
+        }
+        return lines;
+    }
+
+    /**
+     * Fills each line with as many words as fit. A word longer than the line gets its own line.
+     */
+    private List<String> packWords(String[] words, int lineLength) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String word : words) {
+            if (line.length() > 0 && line.length() + 1 + word.length() > lineLength) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
 }
